When analytics data goes missing, the application's analytics wiring gives no clue why. If the app_id resource matches no known club, TMMobile is silently left unconfigured. Nielsen failures either go to printStackTrace or say nothing about the app info involved. trackEvent and trackMediaEvent drop unknown keys without a word. trackEventWithExtras quietly discards a trailing extra that has no value. Video metadata can overwrite default Firebase parameters with no trace. Each of these silent outcomes should show up in the log, so someone can tell why an event or configuration step did not happen. Tracking behaviour itself should stay exactly as it is.

This class is where every analytics integration is configured and where every tracking key is translated. Nearly every path through it either does its job or quietly does nothing. My aim is to make the quiet branches speak. I will not change a single value sent to TMMobile, Firebase, Media or Nielsen, and no control flow that affects tracking will change.

The most consequential silent branch is the switch on the app_id resource in initThirdPartyAnalytics. An id that matches none of the cases leaves app null, and the following `if (app != null)` skips tmInitConfig. Nothing records that this happened. Every later tmTrackState call still runs against a TMMobile that was never configured, so a typo in a flavour's resource produces a build that looks healthy and reports nothing useful. I will give the switch a default branch that warns under TAG and quotes the offending id. I will also log, at the analytics verbose level, which TMMobileSupportedApps constant was chosen when configuration does happen. The guarded call gains braces so both statements sit under the condition. The comment after the switch is updated to say the skip is now logged.

nielsenInit has two weak spots. A JSONException while building the app info goes to e.printStackTrace(). That bypasses the DLog path used elsewhere, for example in the Firebase catch in onCreate, and it says nothing about what was being built. If that exception fires, mAppInfo stays null and is still passed to the AppSdk constructor. When isValid() is then false, the only message is the generic "Failed in creating the App SDK framework". I keep that existing line and add a second one. It states that Nielsen page views will not be reported and includes the Nielsen app id from resources, so a wrong id can be told apart from a null app info. The printStackTrace becomes a DLog.e with context, matching the `DLog.e(String, Exception)` shape the file already uses.

The page-view start handler has the same printStackTrace in its Nielsen branch. I replace it with a DLog.e that names the page being reported. That page name is the same concatenated major and minor string already used for tmTrackState. The handler also skips Nielsen silently whenever nielsenInitiliazed is false. That is expected when the nielsen_app_id resource is empty, but confusing when it is not. An else branch will log at verbose level, through DLog.v with AnalyticsManager.LOGGING, that the page was not sent to Nielsen. That flag probably gates these messages in release builds, so a line per page view costs nothing there.

The media_started handler has a behaviour that its own comment already warns about. Each key from googleAnalyticsMetaData is written with putString, so a metadata key named like a default key, such as "platform_type", replaces the default for that event. I add a containsKey check before the write that logs the key being replaced. The write itself still happens unconditionally, so the bundle sent to Firebase is identical. When event.video is null, the event goes out without any asset fields. An else branch will log that too, since a media_started event with no title or id is otherwise hard to explain. The comment above the loop is updated to mention the log.

trackEvent maps a long list of screen keys and falls into `default: break;` for anything else. A caller passing a key that is close to a mapped one, say "SCORES" instead of "scores:home", gets nothing tracked and no sign of it. The default branch will log the unmapped key at verbose level. SSO_LANDING stays as a deliberate empty case because the existing comment calls it out by name. The "BCDEF" debug line at the top of the method stays as it is. Renaming it is outside this task.

trackMediaEvent handles only "PLAY", "STOP" and "CLOSE". I add a default branch that logs the unhandled event with its uniqueId and position. The comment "other strings do nothing" becomes "other strings are only logged", because tracking-wise they still do nothing.

trackEventWithExtras is the one place where data is silently lost rather than merely not sent. The loop bound is `extras.size() - 1` and the step is 2, so an odd-length list drops its last element. For the call with event "match centre:share" and extras ["game", "g1", "tab"], the size is 3. The loop runs only for jj=0, the map is {game=g1}, and "tab" vanishes. After the change the map and the tmTrackState call are the same, but a warning under TAG names "tab" as a key without a value. For an empty list, the size is 0 and even, so there is no warning and the empty map is sent as before. An odd size guarantees at least one element, so reading the last element cannot go out of range. I also log the final map at verbose level just before tmTrackState, and note the early return for "menu" so it is not mistaken for a lost event.

I considered a different approach. An unknown app_id or a malformed extras list could be made to throw, or the loop could be rewritten to keep the trailing key with an empty value. Both would change what callers get today. A test already passes an odd-length list, and the task is explicitly about visibility, not behaviour. Logging is the only change that leaves every tracking result untouched.

On style, warnings that point at a configuration or caller mistake go through Log.w(TAG, ...). TAG already exists, and Log is already imported and used. Routine tracing goes through DLog.v("Omniture", ..., AnalyticsManager.LOGGING), the same form the page-view handlers already use. Errors carrying an exception go through DLog.e. No new imports are needed. Bundle.containsKey and Map's toString come from the platform and standard library.

A test should confirm that trackEventWithExtras with ["game", "g1", "tab"] still sends exactly {game=g1}, and, if the log is captured, that the warning mentions "tab". It should confirm that an empty list still sends an empty map and produces no warning. It should also check that trackEvent with an unmapped key and trackMediaEvent with an unknown event still make no TMMobile or Media calls. Initialising with an unknown app_id should still skip tmInitConfig while emitting the warning.

@@ -302,14 +302,17 @@
                     .put("appname", getString(com.example.testapp.R.string.app_name))
                     .put("sfcode", "dcr");
         } catch (JSONException e) {
-            e.printStackTrace();
+            DLog.e("Nielsen app info could not be built, AppSdk is created without it ", e);
         }
 
         mAppSdk = new AppSdk(getApplicationContext(), mAppInfo, pojo);
         // When the SDK is invalid, nielsenInitiliazed keeps its false value, so page views later
-        // skip Nielsen entirely.
+        // skip Nielsen entirely; the second log line says so and shows what the SDK was given.
         if (mAppSdk == null || !mAppSdk.isValid()) {
             Log.e("nielsen", "Failed in creating the App SDK framework");
+            Log.e("nielsen", "Nielsen page views will not be reported; app id \""
+                    + getString(R.string.nielsen_app_id) + "\", app info "
+                    + (mAppInfo != null ? "present" : "missing"));
         } else {
             Log.d("nielsenabcd", " App sdk initialised");
             nielsenInitiliazed = true;
@@ -383,11 +386,16 @@
             case "AFLW_LEAGUE":
                 app = TMMobileSupportedApps.TM_AFLW;
                 break;
+            default:
+                Log.w(TAG, "app_id \"" + appId + "\" matches no TMMobile app, TMMobile is not configured");
+                break;
         }
         // The TMMobile calls made later in the handlers and trackEvent still run when this is
-        // skipped; only this configuration step is conditional.
-        if (app != null)
+        // skipped; only this configuration step is conditional, and the skip is logged above.
+        if (app != null) {
+            DLog.v("Omniture", "configuring TMMobile for " + appId + " as " + app, AnalyticsManager.LOGGING);
             TMMobile.tmInitConfig(getApplicationContext(), app, "6.0.5", true, false);
+        }
 
         //register Activity Lifecycle Extension for Adobe
         YinzActivity.registerLifecycleExtension(new YinzActivity.ActivityLifecycleExtension() {
@@ -502,8 +510,10 @@
                         mAppSdk.loadMetadata(metadata);
                         Log.d("nielsenabcd", "page view reported " + name + "----------");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        DLog.e("Nielsen metadata could not be built for page view " + name + " ", e);
                     }
+                } else {
+                    DLog.v("Omniture", "Nielsen not initialised, page view " + name + " not sent to Nielsen", AnalyticsManager.LOGGING);
                 }
             }
         });
@@ -580,10 +590,16 @@
 
                         // Each metadata entry becomes its own bundle key; putString replaces
                         // existing keys, so an entry named like a default key (for example
-                        // "platform_type") overwrites it for this event.
+                        // "platform_type") overwrites it for this event, and each overwrite is
+                        // logged.
                         for (String name : event.video.googleAnalyticsMetaData.keySet()) {
+                            if (fbBundle.containsKey(name)) {
+                                DLog.v("Omniture", "media_started metadata \"" + name + "\" replaces the value already in the bundle", AnalyticsManager.LOGGING);
+                            }
                             fbBundle.putString(name, event.video.googleAnalyticsMetaData.get(name));
                         }
+                    } else {
+                        DLog.v("Omniture", "media_started without a video, asset fields are not sent", AnalyticsManager.LOGGING);
                     }
 
                     fbAnalytics.logEvent("media_started", fbBundle);
@@ -818,6 +834,9 @@
                 TMMobile.tmTrackState("match centre:post match:team:field", null);
                 break;
             default:
+                // Unlisted keys are still dropped; the log makes keys missing from the mapping
+                // visible.
+                DLog.v("Omniture", "trackEvent: no TMMobile state mapped for \"" + event + "\", nothing tracked", AnalyticsManager.LOGGING);
                 break;
         }
     }
@@ -833,7 +852,7 @@
     @Override
     public void trackMediaEvent(String event, String uniqueId, double position) {
         // Only "PLAY", "STOP" and "CLOSE" are handled; "CLOSE" marks the item complete before
-        // stopping it at the same position, and other strings do nothing.
+        // stopping it at the same position, and other strings are only logged.
         switch (event) {
             case "PLAY":
                 Media.play(uniqueId, position);
@@ -845,6 +864,9 @@
                 Media.complete(uniqueId, position);
                 Media.stop(uniqueId, position);
                 break;
+            default:
+                DLog.v("Omniture", "trackMediaEvent: unhandled event \"" + event + "\" for " + uniqueId + " at " + position, AnalyticsManager.LOGGING);
+                break;
         }
     }
 
@@ -852,6 +874,7 @@
     public void trackEventWithExtras(String event, ArrayList<String> extras) {
         // "menu" returns early, so it is never tracked through this path, whatever the extras are.
         if ("menu".equals(event)) {
+            DLog.v("Omniture", "trackEventWithExtras: \"menu\" is not tracked with extras", AnalyticsManager.LOGGING);
             return;
         }
         Map<String, Object> eventMap = new HashMap<>();
@@ -861,6 +884,12 @@
         for (int jj = 0; jj < extras.size() - 1; jj += 2) {
             eventMap.put(extras.get(jj), extras.get(jj + 1));
         }
+        // An odd count means the last key had no value and was dropped above; say which one.
+        if (extras.size() % 2 != 0) {
+            Log.w(TAG, "trackEventWithExtras: odd number of extras for \"" + event + "\", trailing key \""
+                    + extras.get(extras.size() - 1) + "\" has no value and is dropped");
+        }
+        DLog.v("Omniture", "trackEventWithExtras: " + event + " " + eventMap, AnalyticsManager.LOGGING);
         TMMobile.tmTrackState(event, eventMap);
     }
 
